The applet platform test sends the callbacks of four separate calls to one shared queue and takes whatever comes next as the answer to the current call. If one call calls back twice, its extra callback can stand in for the next call's answer, and that next call may never answer at all while the test still passes. A failed install shows up only as a cast error. Each answer should be checked as belonging to the call just made, a callback left over at the end should fail the test, and failures should say which call produced what.

The test makes four calls in a row: it lists the applets, starts the demo, starts it again and starts an unknown id. All of them share one queue. The list callback adds either the list or the string "error", and the adapter for starts adds a three-element String array or the same "error". Nothing in an item says which call it came from. The comment above the list call says that each call yields one item, but the test relies on that and never checks it.

The weak point is the second start of the demo. Suppose the first start calls back twice with the same values and the second start never calls back. The first await takes one array and the checks on it pass. The await after the second start takes the duplicate, whose first element is the same path as done[0], so that comparison passes too. The unknown id then gives "error" and the whole test is green, although one call answered twice and another not at all. Those are exactly the two faults a callback test should catch.

The last step has a gap of its own. If the unknown id ends in onError twice, the first "error" satisfies the assertion, the second stays on the queue, and the method returns without looking. A success callback that follows the error goes unnoticed in the same way. No later call comes along to trip over such an item.

There is also the matter of how failures read. The result of the first start is cast straight to a String array, so an onError there surfaces as a ClassCastException about String and String array. The list call has the same trait, since "error" is cast to List. Whoever reads that has to work out which callback fired and for which call, when the test could simply say so.

The root cause is that the queue loses the identity of the call, so I want each item to carry it. I wrap every callback in a small Answer that holds the name of the call and the value that used to go on the queue bare. The four names are list, install, restart and unknown. The adapter for starts takes the name as a second argument. The values stay as they are, including the "error" string, so the assertions on them keep their meaning.

The reading side becomes awaitAnswer, which takes the expected name and the expected type. It awaits the next item, asserts that the name matches, asserts that the value has the right type, and returns it already cast. In the duplicate case above, the await after the second start now receives an item named install while restart is expected, and the test fails with a message that contains "install gave" and the array contents. If the first start ends in onError instead, the name matches, the type check fails, and the message reads "wrong kind of callback: install gave error".

I consider giving each call its own queue, which would also separate the answers. A duplicate would then sit in a queue that nobody reads again, so the restart fault would be caught but the extra callback would not, unless every queue were checked at the end. Keeping one queue with named items means that any surplus item gets in the way of the next read, wherever it comes from. That is simpler and stricter.

Another way is to wait for silence after every single call. It works without names, but it adds a fixed delay to each of the four steps and still cannot tell whose callback arrived late. With names, one quiet period after the unknown id is enough, because an earlier surplus item is either read out of turn by a later step or still on the queue at the end. That is the job of assertQuiet: five rounds of idling the main looper and polling for 100 ms, roughly half a second on a passing run. It has to idle the looper itself, since a callback posted there does not fire otherwise.

That half second is a compromise. A stray callback that arrives later than that is still missed, and I accept it, because no finite wait can prove that nothing more will come. A longer wait would cost every passing run for little gain. A callback that is missing altogether is unaffected by this and still ends in the "no callback within 10 s" error from await.

I leave await alone on purpose. DownloadResumeTest compares its return value directly with a file, so it has to go on handing back whatever object is on the queue, with the same signature. Putting the name check into await would force that test to wrap its items too. The new helpers sit beside it and are private, so nothing outside this class notices them. Casting to Answer inside them is safe because this test's queue only ever receives Answers.

Two details of the values need care. A String array prints as a type name and a hash by default, which would make the messages useless, so describing an answer goes through Arrays.toString when the value is an array, and that needs one more import. A null list is the other case: LinkedBlockingQueue refuses null, so today such a callback throws inside onComplete, while wrapped it reaches the type check and fails there as "list gave null". Both are improvements in what the reader of a failure sees, and neither lets a wrong result through.

The existing assertions all stay. The list still has to contain one applet, the first start still has to give the demo id, version 1.0.1 and a file with the right md5, and the second start still has to return the same path as the first. The unknown id still has to end in "error", now with the added demand that the answer is its own. The comment above the list call has to change, because it should explain the names and not merely state that one item per call is expected.

What this pins down is a contract of exactly one callback per call, in the order the calls are made. The test waits for each answer before it makes the next call, so that order is not an extra demand on the controller. If the controller does call back twice somewhere today, the stricter test fails, and that would be a real finding. I expect it to hold, since the present comment already claims it, but it still has to be confirmed by running the test.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -59,28 +60,29 @@
     public void listStartInstallAndUnknownApplet() throws Exception {
         BlockingQueue<Object> results = new LinkedBlockingQueue<>();
 
-        // Both callback paths push to the same queue, a list on success and "error" otherwise, so
-        // each call yields one item.
+        // Both callback paths push to the same queue, a list on success and "error" otherwise. Each
+        // call must yield one item, and the item names its call, so that a repeated callback cannot
+        // pass for the answer to the next call.
         AppletsPlatformController.getInstance().getAppLetsList(new GetAppletListCallBack() {
             @Override
             public void onComplete(List<AppletItemBean> applets) {
-                results.add(applets);
+                results.add(new Answer("list", applets));
             }
 
             @Override
             public void onError() {
-                results.add("error");
+                results.add(new Answer("list", "error"));
             }
         });
-        List<?> applets = (List<?>) await(results);
+        List<?> applets = awaitAnswer(results, "list", List.class);
         assertEquals(1, applets.size());
         assertEquals(DEMO, ((AppletItemBean) applets.get(0)).getAppletId());
         assertEquals("1.0.1", ((AppletItemBean) applets.get(0)).getVersionNum());
 
         // onComplete gives the local path, the applet id and the version in that order; the
         // downloaded file must match the md5 of the backend's latest package.
-        AppletsPlatformController.getInstance().startAppLet(DEMO, "1", resource(results));
-        String[] done = (String[]) await(results);
+        AppletsPlatformController.getInstance().startAppLet(DEMO, "1", resource(results, "install"));
+        String[] done = awaitAnswer(results, "install", String[].class);
         assertEquals(DEMO, done[1]);
         assertEquals("1.0.1", done[2]);
         assertEquals(backend.latest(DEMO).md5, FileUtils2.md5Hex(new File(done[0])));
@@ -88,27 +90,30 @@
         String index = new String(Files.readAllBytes(Paths.get(FileUtil.getPackageIndexFileName(RuntimeEnvironment.getApplication()))));
         assertTrue(index.contains(done[0]));
         // installed and current: answered from the index, no download
-        AppletsPlatformController.getInstance().startAppLet(DEMO, "1", resource(results));
-        assertEquals(done[0], ((String[]) await(results))[0]);
+        AppletsPlatformController.getInstance().startAppLet(DEMO, "1", resource(results, "restart"));
+        assertEquals(done[0], awaitAnswer(results, "restart", String[].class)[0]);
 
         // An id the backend does not publish must end in onError.
-        AppletsPlatformController.getInstance().startAppLet("__UNI__UNKNOWN", "1", resource(results));
-        assertEquals("error", await(results));
+        AppletsPlatformController.getInstance().startAppLet("__UNI__UNKNOWN", "1", resource(results, "unknown"));
+        assertEquals("error", awaitAnswer(results, "unknown", String.class));
+
+        // No later call would trip over a surplus callback now, so look for one.
+        assertQuiet(results);
     }
 
     /**
-     * Adapts CheckAppletResource to the queue and drops entryPageUrl.
+     * Adapts CheckAppletResource to the queue under the name of the call, and drops entryPageUrl.
      */
-    private static CheckAppletResource resource(BlockingQueue<Object> results) {
+    private static CheckAppletResource resource(BlockingQueue<Object> results, String call) {
         return new CheckAppletResource() {
             @Override
             public void onComplete(String localPath, String pluginUuid, String versionNum, String entryPageUrl) {
-                results.add(new String[]{localPath, pluginUuid, versionNum});
+                results.add(new Answer(call, new String[]{localPath, pluginUuid, versionNum}));
             }
 
             @Override
             public void onError() {
-                results.add("error");
+                results.add(new Answer(call, "error"));
             }
         };
     }
@@ -128,4 +133,47 @@
         }
         throw new AssertionError("no callback within 10 s");
     }
+
+    /**
+     * Awaits the next callback and checks that it answers the given call with the given type. A
+     * surplus callback of an earlier call fails here, under the name of the call that sent it.
+     */
+    private static <T> T awaitAnswer(BlockingQueue<Object> results, String call, Class<T> type)
+            throws InterruptedException {
+        Answer answer = (Answer) await(results);
+        assertEquals("callback out of turn: " + answer.describe(), call, answer.call);
+        assertTrue("wrong kind of callback: " + answer.describe(), type.isInstance(answer.value));
+        return type.cast(answer.value);
+    }
+
+    /**
+     * Fails if another callback arrives within five rounds of 100 ms, about half a second.
+     */
+    private static void assertQuiet(BlockingQueue<Object> results) throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            shadowOf(getMainLooper()).idle();
+            Answer extra = (Answer) results.poll(100, TimeUnit.MILLISECONDS);
+            if (extra != null) {
+                throw new AssertionError("callback after the last answer: " + extra.describe());
+            }
+        }
+    }
+
+    /**
+     * One callback as it lands on the queue: the name of the call and what it was given.
+     */
+    private static class Answer {
+        final String call;
+        final Object value;
+
+        Answer(String call, Object value) {
+            this.call = call;
+            this.value = value;
+        }
+
+        String describe() {
+            return call + " gave "
+                    + (value instanceof Object[] ? Arrays.toString((Object[]) value) : value);
+        }
+    }
 }
